The spacing between tags in the menu title row depends on call order. Changing the margin width only affects tags created afterwards. Any tag already in the row keeps whatever left margin it was created with. A row that is reused for a different item, or whose margin is set after its first tags were shown, can therefore end up with uneven or stale gaps.

The margin width should describe the whole row at all times. Tags already present should pick up a new width at once, and reused tags should always carry the spacing their position calls for. The first tag should still get no gap.

Today the row writes the left margin in exactly one place: inside obtainTagView, and only on the branch that creates a fresh ImageView. There the margin is set on a new LayoutParams before addView, and index 0 is skipped. setChildMarginWidth only stores the field. When a child at the requested index already exists, obtainTagView returns it untouched, so its margin stays whatever it was when it was first added. The file's header comment admits this.

That makes the result depend on call order. Suppose the row starts with the default width of 0 and setTags is called with three tags. The children get left margins 0, 0, 0. If setChildMarginWidth(12) is called next, nothing visible happens under the present code, and the gaps stay 0, 0, 0. The only way to get 0, 12, 12 is to clear the tags and set them again, which throws away every child. The adapter that builds these rows happens to set the margin right after construction, before any tags exist, so it does not hit this today. But a holder that is rebound, or any caller that sets the margin later, would quietly get the wrong spacing.

There is a second, quieter case. A reused child's margin is never compared against its position. Removal only ever happens from the end, so today index 0 stays index 0 and the existing values happen to line up. Still, nothing enforces that a reused child carries the margin its index needs. If the width changes between two setTags calls, old children keep the old gap and new children get the new one. The result is a row with mixed spacing.

I want a single rule for which margin a given index needs, applied in every place a child's spacing can go stale. I'll pull the "index 0 gets nothing, everyone else gets childMarginWidth" decision into a small helper, marginForIndex, so creation and updates cannot drift apart. A second helper, applyChildMargin, takes an existing child and its index and reads its layout params. If they are margin params and the left margin differs from what the index needs, it rewrites the margin and calls setLayoutParams. Calling setLayoutParams on a view that is already attached requests a layout, and leaving a child alone when its margin is already right avoids extra layout passes.

setChildMarginWidth then returns early when the width is unchanged. Otherwise it stores the width, runs applyChildMargin over every current child, and requests a layout. With this in place, the example above gives 0, 12, 12 as soon as the width is set, and later tags created by obtainTagView get 12 as well. In obtainTagView, the creation branch uses marginForIndex when building its LayoutParams, and the reuse branch calls applyChildMargin, so a reused tag is brought into line with the current width.

I considered rebuilding all children whenever the width changes, and having setTags always remove and recreate. Either is simpler, but both break the class's main design point, which is reusing the ImageViews it already has. Recreating would also drop whatever drawable and activation state the children currently carry. Updating the existing params keeps those untouched. Another option is to stop using margins and insert spacer views. That would change how many children the row has, and obtainTagView relies on every child being an ImageView at a matching index, so spacers would break that.

On edge cases: the guard against non-margin params is defensive. The LinearLayout base probably converts everything added to it into its own LayoutParams, which extend the margin params, so the guard should never trigger. A negative width is passed through as given, as before. Setting the same width twice does nothing. Index 0 keeps a zero left margin both on creation and when reused. The activation handling and the tail-removal loop in setTags are left alone. For the adapter's current order of calls (construct, set margin, then set tags), the resulting margins are the same as today. The new helpers use View and ViewGroup.MarginLayoutParams, which need two imports. The header comment, which currently says the width only affects later children, has to be rewritten. I'll also add a plain getter for the width, which is useful to holders checking whether they need to update it.

A test should pin down a few things. Setting the width after three tags exist should yield left margins of 0, the width, and the width. Setting tags again after changing the width should leave every reused child at the new value, with the first at 0. Shrinking from five tags to three and then growing back should leave all five margins consistent. Calling setChildMarginWidth with the current value should not change any params.

@@ -1,14 +1,16 @@
 /*
  * A horizontal, vertically centred row of image tags that reuses its existing ImageView children.
  * setTags fills one child per tag, creating any that are missing, then removes surplus children
- * from the end. setChildMarginWidth only affects children created after it is called, because the
- * margin is applied when a view is added.
+ * from the end. setChildMarginWidth applies to the children already in the row as well as to those
+ * created later, and a reused child always has its left margin brought in line with its position.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.qqlivetv.uikit.widget.TVCompatLinearLayout;
@@ -40,7 +42,19 @@
     }
 
     public void setChildMarginWidth(int marginWidth) {
+        if (childMarginWidth == marginWidth) {
+            return;
+        }
         childMarginWidth = marginWidth;
+        // Existing tags follow the new width immediately instead of waiting to be recreated.
+        for (int index = 0; index < getChildCount(); index++) {
+            applyChildMargin(getChildAt(index), index);
+        }
+        requestLayout();
+    }
+
+    public int getChildMarginWidth() {
+        return childMarginWidth;
     }
 
     private ImageView obtainTagView(int viewIndex) {
@@ -49,13 +63,31 @@
         if (tagView == null) {
             tagView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The first tag gets no left margin, so the spacing appears only between tags.
-            if (viewIndex != 0) {
-                params.leftMargin = childMarginWidth;
-            }
+            params.leftMargin = marginForIndex(viewIndex);
             addView(tagView, params);
+        } else {
+            applyChildMargin(tagView, viewIndex);
         }
         return tagView;
+    }
+
+    private int marginForIndex(int viewIndex) {
+        // The first tag gets no left margin, so the spacing appears only between tags.
+        return viewIndex == 0 ? 0 : childMarginWidth;
+    }
+
+    private void applyChildMargin(View child, int viewIndex) {
+        ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
+        int wantedMargin = marginForIndex(viewIndex);
+        // Only touch the params when they are stale, so an unchanged row triggers no extra layout.
+        if (params.leftMargin != wantedMargin) {
+            params.leftMargin = wantedMargin;
+            child.setLayoutParams(params);
+        }
     }
 
     public void setTags(StateListResCarrier... tags) {
